Quoted text in the tokenizer cannot end with a backslash. The class promises java-like formatted text inside double quotes, yet in "C:\build\\" clean the quote after the doubled backslash counts as escaped, so the quoted part never closes and swallows the argument behind it.

Backslashes directly before a double quote should pair up: each pair yields one backslash, and only an odd one left over escapes the quote. This deliberately changes results for two or more backslashes before a quote. A single \" and backslashes not leading up to a quote, as in \\server\share, must behave as today. The class description should state the rule.

The class comment describes quoted text as java-like, and its example shows \" inside quotes giving a plain double quote. In Java the same escape character also escapes itself, so that a literal can end in a backslash. The present code honours the first half of that convention and not the second, and that gap is what I want to close.

The cause is that both checks look at exactly one neighbour. isQuotePreceededByBackslash returns true for any double quote whose previous character is a backslash, and isBackslashFollowedByQuote returns true for any backslash whose next character is a double quote. Neither asks whether the backslash next to the quote is itself already escaped by the one before it. As a result a quote that directly follows a backslash is always taken as literal text, and there is no spelling at all that closes a quoted token right after a backslash.

Take the input "C:\build\\" clean, with the quotes as typed. Today the first of the two trailing backslashes has a backslash after it, so it is appended. The second has a quote after it, so it is skipped, and the quote is then appended as an escaped one. The quoted text stays open, the blank becomes part of it, and the whole input comes back as the single token C:\build\" clean. With the new rule the first trailing backslash is skipped, the second is kept, and the quote goes on to the branch that looks for double quote characters, where it closes the text. The result is C:\build\ and clean.

This matters because AntzBuildAgentParticipant passes argument strings such as userArgs through getTokens. A directory with a blank in its name has to be quoted, and a trailing separator on it is nothing unusual. When that happens the failure is silent: one argument gets a stray quote and the next one disappears into it.

The rule I settle on works on the whole run of backslashes that ends at a double quote. Inside such a run they pair up from the left, each pair stands for one backslash, and if one is left over it escapes the quote. So a quote is escaped exactly when the number of backslashes directly before it is odd. One backslash is the smallest odd case, which is why \" keeps its meaning and a\"b still gives a"b.

The obvious alternative is to follow Java literally and collapse every doubled backslash wherever it stands. I reject that because the present code keeps a backslash as ordinary text when no quote follows it, and arguments probably rely on this. A network path like \\server\share would lose its first character under the literal Java rule. Limiting the pairing to runs that end at a quote leaves that path alone, since its runs end at a letter, and it keeps the change confined to inputs that are ambiguous today.

Another option is a flag in the loop that remembers whether the previous backslash was an escape. It does not remove the need to look ahead, because whether a backslash is an escape at all depends on what stands at the end of its run. The loop already asks two questions per character through small helpers, so I keep that shape and give the helpers the right questions: is this quote escaped, and does this backslash escape what follows it. Since the old names describe the one-neighbour test, they would mislead afterwards, and as both helpers are private I can rename them freely.

The two answers must agree, or a backslash could be dropped without its successor being kept. Both therefore rest on the same count of backslashes directly before an index. A backslash with an even count before it is the first of a pair or the leftover one, and it is skipped. One with an odd count is the second of a pair, and it is kept. The quote then sees the length of the full run, so the parity it reads matches what has been skipped.

Three backslashes show both parts at once. For "a\\\" b" the present code appends the first two, skips the third and keeps the quote, giving a\\" b. Under the new rule the first is skipped, the second kept, the third skipped and the quote kept as text, giving a\" b. It is one token either way, but with one backslash fewer, so this is a visible change that the task has to cover and not just the closing case.

The boundaries need some care. At index 0 the count is zero, so a quote there is never escaped, which matches what the index check gives today. A run that reaches the end of the string has no quote after it, so all of its backslashes stay literal, as they do now. The scan forward must test the length before it reads a character. Scanning the run again for each of its members is quadratic in the run length, which I accept because runs in arguments are short.

The pairing also applies to a quote that opens text, because the helpers do not know the quote state. For a\\"b c" the quote now opens quoted text after a single kept backslash, giving a\b c, where today it is literal and the blank splits the input. I find that consistent, as the same spelling then means the same thing on either side of quoted text.

A test should pin the closing case with an argument behind it, the three-backslash case, and the opening case. Beside these it should hold the unchanged ones: a\"b, \\server\share, and a string that ends in backslashes. The class comment needs the rule in words, since whoever types the arguments has to know when doubling is required, and its example should gain a quoted token that ends in a backslash.

@@ -7,12 +7,17 @@
  * Class for tokenizing a String.
  * <p>
  * Tokens are blank space separated and java-like formatted text enclosed in double quotes is treated as a token.
+ * <p>
+ * A back slash directly before a double quote escapes the quote. In a run of back slashes that ends at a
+ * double quote, each pair gives one back slash, and only an odd one left over escapes the quote. All other
+ * back slashes are ordinary characters and need no doubling.
  *
  * Example input:
  *
  * <pre>
  * abc The quick
  * brown fox jumps "over the lazy dog." "abc \" def"
+ * "ends with \\" last
  * </pre>
  *
  * Example output:
@@ -26,6 +31,8 @@
  * jumps
  * over the lazy dog.
  * abc &quot; def
+ * ends with \
+ * last
  * </pre>
  *
  */
@@ -70,15 +77,15 @@
                     }
                 }
             } else {
-                // look for quotes preceded by '\' or '\' followed by quote
+                // look for quotes escaped by '\' and for '\' that escapes a quote or another '\'
                 // and handle them properly
-                if(isQuotePreceededByBackslash(characters, i)){
-                    // This is an escaped quote. Its backslash was skipped at the previous index,
-                    // so only the quote is kept and the quote state stays unchanged, e.g. a\"b
-                    // gives a"b.
+                if(isEscapedQuote(characters, i)){
+                    // This is an escaped quote. The backslash that escapes it was skipped at the
+                    // previous index, so only the quote is kept and the quote state stays
+                    // unchanged, e.g. a\"b gives a"b and a\\\"b gives a\"b.
                     tokenBuffer.append(characters[i]);
-                }else if(isBackslashFollowedByQuote(characters, i)){
-                   //dont append
+                }else if(isEscapingBackslash(characters, i)){
+                   //dont append, the character it escapes is kept at the next index
                 }else{
                     //look for double quote chars
                     if(isQuoteCharacter(characters[i])){
@@ -114,29 +121,46 @@
     }
 
     /**
-    * Checks if double quote is preceded by back slash.
+    * Checks if double quote is escaped, that is, preceded by an odd number of back slashes.
     */
-    private static boolean isQuotePreceededByBackslash(char[] characters, int index){
-        // Index 0 has no predecessor. A backslash that is not next to a quote is kept as a literal
-        // character.
-        if(index > 0){
-            if(isQuoteCharacter(characters[index])){
-                return isBackslashCharacter(characters[index-1]);
-            }
+    private static boolean isEscapedQuote(char[] characters, int index){
+        // In an even run the backslashes escape each other in pairs, which leaves none for the
+        // quote. At index 0 the run is empty, so a quote there is never escaped.
+        if(isQuoteCharacter(characters[index])){
+            return countBackslashesBefore(characters, index) % 2 != 0;
         }
         return false;
     }
 
  /**
-  * Checks if back slash is followed by double quote.
+  * Checks if back slash escapes the character after it. This is only possible in a run of back
+  * slashes that ends at a double quote; any other back slash is a literal character.
   */
-    private static boolean isBackslashFollowedByQuote(char[] characters, int index){
-        if(characters.length > (index + 1)){
-            if(isBackslashCharacter(characters[index])){
-                return isQuoteCharacter(characters[index+1]);
-            }
+    private static boolean isEscapingBackslash(char[] characters, int index){
+        if(!isBackslashCharacter(characters[index])){
+            return false;
         }
-        return false;
+        int runEnd = index + 1;
+        while(runEnd < characters.length && isBackslashCharacter(characters[runEnd])){
+            runEnd++;
+        }
+        if(runEnd == characters.length || !isQuoteCharacter(characters[runEnd])){
+            return false;
+        }
+        // Counted from the start of the run, every first, third, fifth, ... backslash escapes
+        // its successor.
+        return countBackslashesBefore(characters, index) % 2 == 0;
+    }
+
+    /**
+     * Counts the back slashes that stand directly before the given index.
+     */
+    private static int countBackslashesBefore(char[] characters, int index){
+        int count = 0;
+        while(count < index && isBackslashCharacter(characters[index - count - 1])){
+            count++;
+        }
+        return count;
     }
 
     private static boolean isQuoteCharacter(char character) {
